Text, hint and style values that point at a theme attribute, such as android:text="?attr/labelText", are ignored when views are inflated. Only direct resource references are reapplied, so a view whose wording comes from the theme keeps its plain inflated text while its neighbours get theirs through the plugin. Theme attribute references should be honoured for text, hint and style wherever direct references are today. If the theme supplies no usable resource, the view should keep what it was inflated with. Direct references and literal text must behave exactly as they do now.

The loop over the inflation attributes looks at each raw value and goes further only when it starts with "@". Everything past that test, meaning the text, hint and style cases, assumes a direct resource reference and reads its id with getAttributeResourceValue. A layout can also name a theme attribute, and the platform's compiled layout parser reports that kind of value as a question mark followed by the attribute's numeric id. Such a value fails the prefix test and is dropped, although it may well end at a string resource just like its direct counterpart.

Take a TextView with android:text="?attr/labelText", where the attribute has id 2130903040 and the theme maps it to string resource 2131755008. The raw value is "?2130903040". Today startsWith("@") is false, so nothing happens and the view keeps its inflated text. With the new handling the number is parsed, the theme is asked for that attribute, and setText receives 2131755008. That is the same id it would have received had the layout named the string directly.

Widening the prefix test alone is not enough. getAttributeResourceValue returns its default for a value that is an attribute rather than a reference, so "?2130903040" would become 0 and that 0 would go to setText or setHint. That is worse than ignoring the value. The theme lookup has to sit between recognising the value and using the id, and all three cases need it, so I put it in one private helper that hands back an id for either form.

The code already suggests another route, since the style case calls obtainStyledAttributes. I could pass the whole attribute set to a similar call and let the platform resolve text and hint in one go. That merges the direct attributes with whatever the style and theme defaults supply, so a literal text or a default style could start to influence the outcome. The loop treats each attribute separately by name, and I want to keep that. Resolving one theme attribute at a time through Theme.resolveAttribute changes only the values that are skipped now.

The direct form needs care because its fallback is visible: when no resource value can be read, 0 is what reaches setText. I do not want to alter that here, so the helper returns the result of getAttributeResourceValue with default 0 for every value that does not start with a question mark, and the callers pass it on as before. A failed theme lookup therefore needs a result distinct from 0. I use -1, which the style case already uses as its "not there" default for getResourceId, and give it a name so that the three checks read clearly.

Several theme values lead nowhere useful. The attribute may be missing from the theme, in which case resolveAttribute returns false. It may hold a literal string with no resource behind it, in which case resourceId is 0. It may also point at a number or a colour. The view has already inflated whatever that coerces to, and asking the plugin to set text from such an id could replace a sensible value or fail. For text and hint I therefore also require the resolved type to be a string. A style does not resolve to a string, so that check is switched off for the style case, and only a non-zero id is required.

Literal text can begin with a question mark too, if the layout escapes it. A value like "?maybe" stops at the prefix test today and keeps its inflated text. Under the new lines it passes the prefix test, fails to parse as a number, and comes back as unresolved, so setText is still not called. A literal such as "?123" does parse, but 123 is not an attribute id that a theme would define, so the lookup fails and the text again stays put.

For style, the resolved id simply takes the place of the directly read one, and the existing reading of text and hint from the typed array carries on from there. If the theme has no such style, I leave the switch before obtainStyledAttributes is called, so no typed array is acquired and nothing needs recycling. The manuallySet guards stay where they are: a TextInputLayout gains theme-supplied hints through the hint case, while its text and style values remain untouched. The lookup uses the same context the style case already relies on, so both read from one theme.

ALInternal registers this interceptor through its no-argument constructor when it builds the ViewPump, and that keeps working because there is nothing to configure. The only import needed is TypedValue. The comments that describe "@" as the sole kind of reference become false and have to say what a question mark means.

A test should pin the string id delivered for a theme-supplied text and hint, and the text and hint taken from a theme-supplied style. It should also check that a missing attribute, a theme literal, a colour and the escaped "?maybe" each leave the plugin uncalled. Beside those, I would keep a direct reference such as "@2131755008" delivering 2131755008 and an unreadable direct one still delivering 0, since those are the results most easily disturbed by sharing a helper.

@@ -3,13 +3,16 @@
  * in the inflation attributes through $InternalALPlugin. It acts on TextViews, and on views that
  * ALDeviceUtil.hasClassNamed matches to TextInputLayout, which get only their hint. Direct text
  * and hint attributes are matched by name. A style reference is resolved through the context to
- * read its text and hint resources. Both return paths hand back the InflateResult from the chain.
+ * read its text and hint resources. A value that names a theme attribute is first followed through
+ * the context's theme, and is left alone when that leads to no usable resource. Both return paths
+ * hand back the InflateResult from the chain.
  */
 package com.sydalio.android;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,14 @@
 import io.github.inflationx.viewpump.Interceptor;
 
 /**
- * View Interceptor that changes views' text or hint if a text or hint resource reference is defined on the view.
+ * View Interceptor that changes views' text or hint if a text or hint resource reference is defined on the view,
+ * either directly or through a theme attribute.
  */
 public class ResourceTextInterceptor implements Interceptor {
+
+    // Marks a theme attribute that leads to no usable resource. It differs from 0, which a direct
+    // reference can still yield.
+    private static final int UNRESOLVED = -1;
 
     @Override
     public InflateResult intercept(Chain chain) {
@@ -43,30 +51,39 @@
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String attValue = attrs.getAttributeValue(i);
-                // Only values starting with "@" are references; a literal such as "Hello" keeps
-                // its inflated text.
-                if ((attValue != null) && attValue.startsWith("@")) {
+                // "@" marks a resource reference and "?" a theme attribute; a literal such as
+                // "Hello" keeps its inflated text.
+                if ((attValue != null) && (attValue.startsWith("@") || attValue.startsWith("?"))) {
                     String name = attrs.getAttributeName(i);
 
                     switch (name) {
                         case "android:text":
                         case "text":
                             if (!manuallySet) {
-                                        // If no resource value can be read, the 0 default is what
-                                        // reaches setText.
-                                        $InternalALPlugin.setText(view, attrs.getAttributeResourceValue(i, 0));
+                                        // If no resource value can be read from a direct
+                                        // reference, the 0 default is what reaches setText.
+                                        int textResId = resolveReference(context, attrs, i, true);
+                                        if (textResId != UNRESOLVED) {
+                                            $InternalALPlugin.setText(view, textResId);
+                                        }
                             }
                             break;
                         case "android:hint":
                         case "hint":
-                            $InternalALPlugin.setHint(view, attrs.getAttributeResourceValue(i, 0));
+                            int hintResId = resolveReference(context, attrs, i, true);
+                            if (hintResId != UNRESOLVED) {
+                                $InternalALPlugin.setHint(view, hintResId);
+                            }
                             break;
                         case "style":
                             if (!manuallySet) {
                                         // Index 0 of the typed array is text and index 1 is hint,
                                         // following this array order.
                                         int[] attrsArray = {android.R.attr.text, android.R.attr.hint};
-                                        int attrsArrayId = attrs.getAttributeResourceValue(i, 0);
+                                        int attrsArrayId = resolveReference(context, attrs, i, false);
+                                        if (attrsArrayId == UNRESOLVED) {
+                                            break;
+                                        }
                                         TypedArray styledAttributes = context.obtainStyledAttributes(attrsArrayId, attrsArray);
                                         int textId = styledAttributes.getResourceId(0, -1);
                                         int hintId = styledAttributes.getResourceId(1, -1);
@@ -92,4 +109,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the resource id that the attribute at the given index refers to, or UNRESOLVED if it
+     * names a theme attribute without a usable resource. With stringOnly set, a theme attribute
+     * must lead to a string.
+     */
+    private static int resolveReference(Context context, AttributeSet attrs, int index, boolean stringOnly) {
+        String attValue = attrs.getAttributeValue(index);
+        if (!attValue.startsWith("?")) {
+            return attrs.getAttributeResourceValue(index, 0);
+        }
+
+        int themeAttr;
+        try {
+            // The parser reports a theme attribute as "?" followed by its decimal id.
+            themeAttr = Integer.parseInt(attValue.substring(1));
+        } catch (NumberFormatException e) {
+            // This is literal text that happens to start with "?".
+            return UNRESOLVED;
+        }
+
+        TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttr, resolved, true)) {
+            return UNRESOLVED;
+        }
+        // A literal value in the theme has no resource id.
+        if (resolved.resourceId == 0 || (stringOnly && resolved.type != TypedValue.TYPE_STRING)) {
+            return UNRESOLVED;
+        }
+        return resolved.resourceId;
+    }
 }
